The replay of the list item call in DividerComposable2 is hard to check. It accepts and returns plain Object, so the compiler cannot tell that it needs a composer and an Integer. Both the constructor signature and the forwarded call are single very long lines, although a swapped pair of same-typed arguments would compile and change the output. Please make the types explicit and the order easy to verify by eye. The forwarded values, their order and the failures for wrong or null inputs must stay. Code calling invoke directly on this class with Object-typed arguments may need to pass the real types.

The class implements the raw Function2, so its invoke method has to take two Object parameters, and it is declared to return Object. The first thing the body does is undo that: it casts composerObj to Composer and changedObj to Integer. Those casts are the only place where the real contract is written down, and nothing checks it at compile time.

The second awkwardness is the forwarded call. It passes eighteen arguments to BraidListItem on one line, and the comment directly above it warns that the order must match exactly, because neighbours such as the three TextValue3 values and the two booleans share types. That warning is right, but the layout works against it: nobody can reliably compare $enabled and $visible with their counterparts in a constructor signature that is itself one line of seventeen parameters. The reader is told to be careful and given nothing to be careful with.

For the types, I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The Composer import already serves the cast, and Unit is already what the method returns, so no import changes. The cast line disappears, and the parameter names no longer need their Obj suffix.

For the order, I put one value on each line in both the constructor signature and the call. The first fourteen entries then run in parallel, from leadingContent to onClick, and the call ends with the composer, the two change masks and the defaults mask. I also state this shared order in the comment at the top, so that the next person who adds a parameter knows that both lists move together. Bundling the captured values into a holder object would shorten the signature too, but it would break every construction site and merely move the ordering question elsewhere. Leaving the constructor parameters and the public fields as they are avoids that.

One line looks dead and is not quite: the unboxing of the change flag. Its result is thrown away, yet it makes a null flag fail with a NullPointerException before the list item is composed. With a typed Integer parameter I could delete it and everything would compile, but null would then slip through. I keep the unboxing and explain it in a comment, since otherwise it invites exactly that deletion.

Take a call with a valid composer and the flag 1, on an instance whose $$dirty is 6. Today the two arguments are cast, 1 is unboxed and ignored, and updateChangedFlags receives 6 | 1, which is 7. Under the new lines the casts are gone from the source, 1 is still unboxed and ignored, and updateChangedFlags still receives 7. The second mask goes through the same function without an extra bit in both versions, and Unit.INSTANCE comes back either way.

Now take bad inputs arriving through a raw Function2 reference. A String in place of the composer gives a ClassCastException today from the explicit cast. With the typed signature, the compiler supplies a bridge method that takes two Objects and performs the same casts in the same order, so the String still gives a ClassCastException. A null flag passes the cast in both versions and fails at intValue. A null composer is not rejected by this method before or after; it is simply handed on.

The compatibility question is about static types. Holding the object as a raw Function2 still works, and so does handing it to something that expects a function of Composer and Integer returning Unit, which is probably how the runtime receives it. What changes is a direct call on the concrete class with arguments declared as Object: that stops compiling and needs the real types. An assignment to a Function2 parameterised with unrelated types would stop compiling as well. I consider both unlikely for a restart callback, but a full build of the program should confirm it.

A test should pin the mapping rather than the layout. It would build an instance with three distinguishable TextValue3 values and with enabled and visible set to different booleans, invoke it, and check that each value reaches its own parameter. Two further cases are worth having through a raw reference: a null flag must throw NullPointerException, and a composer of the wrong type must throw ClassCastException. All of these should hold equally before and after the change, which is the point of keeping it a pure refactor.

@@ -2,6 +2,8 @@
  * Captures every argument of one list item composable call and replays it when invoked with a
  * composer, so the call can be restarted with identical inputs. The stored dirty masks take the
  * place of the incoming change flags, and the stored defaults mask is passed back unchanged.
+ * The constructor takes the captured values in the order in which invoke forwards them; both
+ * lists hold one value per line so they can be compared side by side.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import seek.braid.compose.components.PlaceholderPosition;
 import seek.braid.theme.color.IconColor;
 
-public final class DividerComposable2 implements Function2 {
+public final class DividerComposable2 implements Function2<Composer, Integer, Unit> {
     /**
      * Change-flag mask for the first group of parameters; invoke sets bit 0 before forwarding it.
      */
@@ -44,7 +46,24 @@
     public final boolean $visible;
     public final TextProps3 $typography;
 
-    public DividerComposable2(TextValue3 leadingContent, TextValue3 trailingContent, TextValue3 supportingContent, PlaceholderPosition placeholderPosition, Integer count, DividerStyle type, String label, TextProps3 typography, IconColor labelRequiredColor, boolean enabled, boolean visible, int flags, Function2 content, Function0 onClick, int dirty, int dirty1, int defaults) {
+    public DividerComposable2(
+            TextValue3 leadingContent,
+            TextValue3 trailingContent,
+            TextValue3 supportingContent,
+            PlaceholderPosition placeholderPosition,
+            Integer count,
+            DividerStyle type,
+            String label,
+            TextProps3 typography,
+            IconColor labelRequiredColor,
+            boolean enabled,
+            boolean visible,
+            int flags,
+            Function2 content,
+            Function0 onClick,
+            int dirty,
+            int dirty1,
+            int defaults) {
         this.$leadingContent = leadingContent;
         this.$trailingContent = trailingContent;
         this.$supportingContent = supportingContent;
@@ -67,13 +86,31 @@
     }
 
     @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used; unboxing it rejects a null flag before anything is composed.
+        changed.intValue();
         // Argument order must match the list item's parameter list exactly. Neighbours share
         // types, such as the three TextValue3 values and the two booleans, so a swap still
         // compiles but changes the output.
-        BraidListItemKt.BraidListItem(this.$leadingContent, this.$trailingContent, this.$supportingContent, this.$placeholderPosition, this.$count, this.$type, this.$label, this.$typography, this.$labelRequiredColor, this.$enabled, this.$visible, this.$flags, this.$content, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1), this.$$default);
+        BraidListItemKt.BraidListItem(
+                this.$leadingContent,
+                this.$trailingContent,
+                this.$supportingContent,
+                this.$placeholderPosition,
+                this.$count,
+                this.$type,
+                this.$label,
+                this.$typography,
+                this.$labelRequiredColor,
+                this.$enabled,
+                this.$visible,
+                this.$flags,
+                this.$content,
+                this.$onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$dirty1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
